When a settings reset breaks off partway, the user only sees "Gagal mereset pengaturan" plus the error, even if the session data or all stored settings are already gone. That reads as if nothing happened, while the form can still show old values that a save would probably write back. The failure toast should say how far the reset got: session data cleared but app settings not completely, or everything cleared but the screen not fully reloaded. In both cases it should say what to do before saving. A failure while clearing the session keeps today's message.

Once the password is accepted, the reset runs as a chain inside a single try block: `settingScreen.sessionManager.clear()`, then `AppSettingService().clearAll()`, then `refreshLocalData()`, and then the copying of session values into state holders such as `terminalId`. Any exception from that chain ends in one catch, which always shows "Gagal mereset pengaturan: " followed by `ex.message`. The catch does not know which step threw, so it cannot tell the user what has already happened.

That matters because the steps are destructive and there is no rollback here. If `clear()` returns and `clearAll()` throws, the session data is already gone. If `refreshLocalData()` throws, both stores have been cleared, yet `terminalId` and the fields assigned after it still hold their earlier text. "Gagal mereset pengaturan" suggests the old settings are intact, which is wrong in both cases. A user who believes it and presses save probably writes the old form values back into the cleared stores.

I track the running step in a local variable that starts at the session clear and advances just before each following step. The catch then picks its text from that step. Since the variable names the step in progress, everything before it is known to have returned normally, and that is all the message needs to claim. An enum with three values fits better than two booleans, because the steps are strictly ordered and a `when` over the enum has to cover every value.

The alternative the code suggests is a separate try block around each step. That would repeat the `showToast` call with its five arguments and would need extra control flow to skip the later steps after an earlier failure. The single try already gives me that skipping, so I keep it. I also leave the error in the toast and not in `authErrorMessage`, because the existing comment is right that the dialog is about to close and would hide it.

Suppose `clearAll()` throws with the message "disk full". Today the toast reads "Gagal mereset pengaturan: disk full". With the new lines it reads "Data sesi sudah dihapus, tetapi pengaturan aplikasi belum terhapus seluruhnya: disk full. Ulangi reset sebelum menyimpan." If `refreshLocalData()` throws the same message instead, today's text is identical to the first case, while the new one is "Pengaturan sudah dihapus, tetapi layar belum dimuat ulang seluruhnya: disk full. Buka ulang layar ini sebelum menyimpan."

The wording has to stay within what is certain. When `clearAll()` throws, I cannot say whether it removed nothing or part of the settings, so the text says they are not completely cleared. When `clear()` itself throws, even the session state is uncertain, so the present message stays exactly as it is. A null `ex.message` still prints as "null", as it does now. One imprecise case remains: the success toast sits in the same try, so an exception from that call would be described as an incomplete screen reload. The advice to reopen the screen is harmless there, so I do not add a stage for it.

The function's parameters are untouched, so existing calls keep compiling, and the toast level stays `ToastLevel.Danger`. The enum and the text function are private to the file, since nothing else needs them. The advice to reopen the screen assumes that the settings screen reads its values afresh when it opens. That is probably so, but it should be checked by hand.

A test should make each of the three steps throw in turn and pin the toast text for each, including the unchanged one for `clear()`. For a failing `refreshLocalData()` it should also check that `terminalId` still holds its old value, because that is the situation the message warns about. `AppSettingService` is constructed inside the function, so making `clearAll()` fail probably needs a broken backing store and not a simple fake. The two session steps should be easier to drive if the session manager can be replaced in a test.

@@ -20,6 +20,34 @@
 import snr.keikopos.global.formatDecimal
 import snr.keikopos.models.UsersModel
 import snr.keikopos.shared.repository.UserRepository
+
+/**
+ * The step of an accepted reset that is currently running. When a step throws, every step listed
+ * before it has already finished.
+ */
+private enum class SettingsResetStage {
+    ClearSession,
+    ClearAppSettings,
+    RefreshScreen
+}
+
+/**
+ * Builds the toast text for a reset that broke off in [stage]. Clearing cannot be undone, so the
+ * text says what is already gone and what the user should do before saving the form again.
+ */
+private fun resetFailureText(stage: SettingsResetStage, cause: String?): String = when (stage) {
+    // No step has finished yet, so nothing is claimed about what was cleared.
+    SettingsResetStage.ClearSession ->
+        "Gagal mereset pengaturan: $cause"
+    // clearAll may have removed some of the settings before it threw.
+    SettingsResetStage.ClearAppSettings ->
+        "Data sesi sudah dihapus, tetapi pengaturan aplikasi belum terhapus seluruhnya: $cause. " +
+            "Ulangi reset sebelum menyimpan."
+    // Both stores are cleared, but some fields may still show their pre-reset values.
+    SettingsResetStage.RefreshScreen ->
+        "Pengaturan sudah dihapus, tetapi layar belum dimuat ulang seluruhnya: $cause. " +
+            "Buka ulang layar ini sebelum menyimpan."
+}
 
 /**
  * The caller owns every setting parameter, and this function only assigns their .value, so the
@@ -130,14 +158,18 @@
         // settings.
         if (validatedUser != null) {
             // Password benar, lanjutkan dengan reset pengaturan
+            // Declared outside the try so that the inner catch can tell which step threw.
+            var stage = SettingsResetStage.ClearSession
             try {
                 // If the session clear throws, clearAll and every assignment below are skipped,
                 // and the inner catch reports the error.
                 settingScreen.sessionManager.clear()
+                stage = SettingsResetStage.ClearAppSettings
                 AppSettingService().clearAll()
 
                 // Reload only after both stores are cleared, so the fields below take the
                 // post-reset values instead of the old ones still held in the session.
+                stage = SettingsResetStage.RefreshScreen
                 settingScreen.sessionManager.refreshLocalData()
                 // From here on each field is read from the session after refreshLocalData, so it
                 // holds whatever the session reports for a cleared store.
@@ -254,12 +286,13 @@
                 )
             } catch (ex: Exception) {
                 // Reset errors go to a toast, not to authErrorMessage, because the dialog is about
-                // to close and would hide that message.
+                // to close and would hide that message. The text depends on the step that threw,
+                // because the stores may already be cleared at this point.
                 showToast(
                     scope,
                     toastLevel,
                     snackbarHostState,
-                    "Gagal mereset pengaturan: ${ex.message}",
+                    resetFailureText(stage, ex.message),
                     ToastLevel.Danger
                 )
             }
